A training phrase keeps its start id, end id and level as strings, even though they are numbers, and it has no notion of where it sits relative to other phrases. Every caller that wants to order, nest or compare phrases has to parse these strings itself and compare parent ids by hand. A missing or non-numeric id then throws at that call site. The model should expose its positions and level as numbers, treat bad values safely, and answer basic questions about spans and hierarchy: whether one phrase lies inside another, whether two overlap, and whether one is another's parent.

The class is a plain holder for one phrase of a training sentence. Its `startID`, `endId` and `level` fields are `String`s with matching getters and setters, and `parentPhraseId` refers to another phrase's `phraseID`. Nothing in the class interprets those values. It stores and returns exactly what it is given.

Those strings are numbers in practice. In the training code they are filled as `aArgs.getEndID()+""` and `aArgsList.getlevel()+""`, so an int is turned into text on the way in. The phrase comparator turns it back with `Integer.parseInt(b.getEndId())` on the way out. Each consumer that needs a number repeats that round trip. A phrase whose end id was never set, or holds something other than digits, makes `Integer.parseInt` throw `NumberFormatException` at whatever call site happens to touch it first.

The model also has the information needed to relate phrases: a sentence id, a start and an end position, and a parent id. It offers no way to use it. Callers have to rebuild containment, overlap and parent checks from raw strings. That is the real gap. The class is the natural home for this logic because it is the only place that knows all four fields together.

I want to keep every existing getter and setter exactly as it is. The string accessors feed spreadsheet cells and database code, and their values must not change. So the numeric view sits beside them. `getStartIndex`, `getEndIndex` and `getLevelNumber` return ints. `setStartIndex`, `setEndIndex` and `setLevelNumber` take ints and store them as strings with the same `+""` conversion the training code already uses. The stored format therefore stays identical: the int 7 becomes the string "7" whichever setter is used.

For values that cannot be read, I return a sentinel instead of throwing. I considered returning `Integer` and using null for "unknown". The rest of the class and its callers work with primitive ints, though, and a boxed value would push null checks into every comparison. A public constant `NO_INDEX` of -1 is easy to compare against and matches the int-based style. The parsing lives in one private static helper, `parseIndex`. It returns `NO_INDEX` for null, trims surrounding spaces before parsing, and catches `NumberFormatException` for anything else.

The raw getters still return untrimmed text, so " 5" reads as " 5" through `getStartID` and as 5 through `getStartIndex`. That asymmetry is deliberate. The numeric view is meant to be forgiving, and the string view must not change.

One edge case matters here. An id that really is "-1" parses to the same value as `NO_INDEX` and is treated as unknown. Positions in a sentence are probably never negative, so I accept this. A test should still pin it down so nobody is surprised later.

On top of the numeric accessors I add the span questions. `hasSpan` is true only when both positions are known and the start does not come after the end. Every span comparison starts with this check, so a phrase with a broken position never counts as containing or overlapping anything.

`isInSameSentence` requires a non-null `sentenceId` on this phrase that equals the other phrase's. Positions from two different sentences mean nothing relative to each other, so `contains` and `overlaps` both require it. Comparing raw ids across sentences would be a quiet source of wrong answers.

`contains` holds when this phrase's start is at or before the other's start and the other's end is at or before this one's end. That means a phrase contains itself and contains any phrase with identical bounds. This reading does not depend on whether end ids are inclusive or exclusive.

`overlaps` does depend on that choice. I treat both ends as inclusive, so a phrase ending at 5 overlaps one starting at 5. The training code copies end ids straight from its argument structures, so this is probably the right reading, but it still has to be checked against how those ids are produced. I state the assumption in the Javadoc so the behaviour is explicit rather than implied.

`isChildOf` compares this phrase's `parentPhraseId` with the other phrase's `phraseID` as plain strings. It does not parse them, because parent ids are written as `getPaID()+""` and whatever marks a root keeps its exact text. Null on either side simply yields false. I add no `isRoot`, because nothing in the class tells me which value marks a top-level phrase. Inventing one would be a guess.

Here is an example. Take phrase A in sentence "s1" with start "3" and end "7", and phrase B in "s1" with start "5" and end "9". Today, finding out anything about them means four `Integer.parseInt` calls and hand-written comparisons. With the new methods, `A.overlaps(B)` is true because 3 ≤ 9 and 5 ≤ 7. `A.contains(B)` is false because 9 > 7. If B's end id is null, today `Integer.parseInt(null)` throws. Under the new lines `B.getEndIndex()` returns -1, `B.hasSpan()` is false, and both `contains` and `overlaps` return false without an exception. A second example: if B's `parentPhraseId` is "12" and A's `phraseID` is "12", then `B.isChildOf(A)` is true and `A.isChildOf(B)` is false.

Some other parts need attention. The Javadoc on `setStartID` says every setter stores its argument as given with no checks. That becomes false once int setters convert their argument, so I narrow it to the String setters. `toString` stays as it is, the constructors are untouched, and no existing method changes its signature or result. The comparator and database code keep compiling and behaving exactly as now; they can move to the numeric accessors later. Tests should cover:
- parsing of valid, padded, null and non-numeric ids;
- `setEndIndex(7)` followed by `getEndId()` returning "7";
- containment of identical bounds;
- overlap at a shared boundary;
- false results across different sentences or with a missing position;
- parent matching by exact string.

@@ -21,6 +21,12 @@
 	private String phrase;
 	private String parentPhraseId;
 
+	/**
+	 * Returned by the numeric position and level accessors when the stored id is missing or not a
+	 * number.
+	 */
+	public static final int NO_INDEX = -1;
+
 	private String level;
 	/**
 	 * Stays 0 until setValue is called.
@@ -63,11 +69,27 @@
 		return startID;
 	}
 	
+	/**
+	 * Returns the start id as a number, or NO_INDEX when it is unset or not numeric.
+	 */
+	public int getStartIndex()
+	{
+		return parseIndex(startID);
+	}
+	
 	public String getEndId()
 	{
 		return endId;
 	}
 	
+	/**
+	 * Returns the end id as a number, or NO_INDEX when it is unset or not numeric.
+	 */
+	public int getEndIndex()
+	{
+		return parseIndex(endId);
+	}
+	
 	public String getPredict()
 	{
 		return predict;
@@ -108,6 +130,14 @@
 		return level;
 	}
 	
+	/**
+	 * Returns the level as a number, or NO_INDEX when it is unset or not numeric.
+	 */
+	public int getLevelNumber()
+	{
+		return parseIndex(level);
+	}
+	
 	public int getValue()
 	{
 		return value;
@@ -123,18 +153,34 @@
 		this.sentenceId=sentenceId;
 	}
 	/**
-	 * Each setter stores its argument as given, null included, with no trimming or checks.
+	 * Each String setter stores its argument as given, null included, with no trimming or checks.
 	 */
 	public void setStartID(String startID)
 	{
 		this.startID=startID;
 	}
 	
+	/**
+	 * Stores the start position as its decimal text, the same form setStartID receives.
+	 */
+	public void setStartIndex(int startIndex)
+	{
+		this.startID=startIndex+"";
+	}
+	
 	public void setEndId(String endId)
 	{
 		this.endId=endId;
 	}
 	
+	/**
+	 * Stores the end position as its decimal text, the same form setEndId receives.
+	 */
+	public void setEndIndex(int endIndex)
+	{
+		this.endId=endIndex+"";
+	}
+	
 	public void setPredict(String predict)
 	{
 		this.predict=predict;
@@ -173,10 +219,86 @@
 	public void setLevel(String level)
 	{
 		this.level=level;
+	}
+	
+	/**
+	 * Stores the level as its decimal text, the same form setLevel receives.
+	 */
+	public void setLevelNumber(int levelNumber)
+	{
+		this.level=levelNumber+"";
 	}
 	
 	 public void setValue(int value)
 	 {
 		 this.value=value;
 	 }
+	
+	/**
+	 * True when both the start and end ids are numeric and the start does not come after the end.
+	 */
+	public boolean hasSpan()
+	{
+		int start = getStartIndex();
+		int end = getEndIndex();
+		return start != NO_INDEX && end != NO_INDEX && start <= end;
+	}
+	
+	/**
+	 * True when both phrases carry the same, non-null sentence id.
+	 */
+	public boolean isInSameSentence(TrainingPhraseModel other)
+	{
+		return other != null && sentenceId != null && sentenceId.equals(other.getSentenceId());
+	}
+	
+	/**
+	 * True when the other phrase lies inside this one in the same sentence. A phrase with the same
+	 * bounds counts as contained, so a phrase contains itself.
+	 */
+	public boolean contains(TrainingPhraseModel other)
+	{
+		if (!isInSameSentence(other) || !hasSpan() || !other.hasSpan())
+		{
+			return false;
+		}
+		return getStartIndex() <= other.getStartIndex() && other.getEndIndex() <= getEndIndex();
+	}
+	
+	/**
+	 * True when the two phrases share at least one position in the same sentence. Start and end ids
+	 * are both taken as inclusive, so phrases meeting at one id overlap.
+	 */
+	public boolean overlaps(TrainingPhraseModel other)
+	{
+		if (!isInSameSentence(other) || !hasSpan() || !other.hasSpan())
+		{
+			return false;
+		}
+		return getStartIndex() <= other.getEndIndex() && other.getStartIndex() <= getEndIndex();
+	}
+	
+	/**
+	 * True when this phrase's parent id equals the other phrase's id, compared as plain text.
+	 */
+	public boolean isChildOf(TrainingPhraseModel other)
+	{
+		return other != null && parentPhraseId != null && parentPhraseId.equals(other.getPhraseID());
+	}
+	
+	private static int parseIndex(String id)
+	{
+		if (id == null)
+		{
+			return NO_INDEX;
+		}
+		try
+		{
+			return Integer.parseInt(id.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_INDEX;
+		}
+	}
 }
